Keep stored conversations when the chat database moves to a newer version. Today `onUpgrade` drops the chat table and rebuilds it empty, so anyone coming from an older version loses every message, and any future version increase would wipe everyone's history again.

After an upgrade, each friend's messages should still be there, in the same order and with the same `_id` values. Where an older table lacks a column, the text is empty and the unread count is 0. If the older table has no `friendId` or no `message`, starting empty is still fine. The table layout and version number stay as they are.

The weakness is stated by the code itself. The comment beside the version number says that raising it runs `onUpgrade`, which drops the table, so every stored chat is lost. The body of `onUpgrade` does exactly that: a `DROP TABLE IF EXISTS` followed by `onCreate(db)`. The rows are local message history, and nothing in this method tries to save them or fetch them from elsewhere.

This hurts in two ways. A device whose database carries a version below 6 loses its messages the first time this version opens it. The cost also falls on whoever next needs another column, because they must raise the number and so erase the history of every user. A chat store ought to let its table change without that price.

The first design question is how to know what the older table looks like. `onUpgrade` receives `oldVersion`, which suggests a chain of steps, one per version. That needs the exact layout of versions 1 to 5, and these lines record none of them. Guessing would be worse than dropping, since an `ALTER TABLE ... ADD COLUMN` for a column that already exists throws and the database then fails to open. So I ask the table itself: `PRAGMA table_info` gives the real column names, whatever version made them.

With the names known, I rename the old table aside, let `onCreate` build the current one, copy the rows across in a single insert-select, and drop the renamed table. I prefer this to altering the old table in place because an upgraded device then has the same layout as a fresh install, with the same column order and declared types. A column that the current table no longer wants simply falls away in the copy.

The column list is now needed in two places, for creating and for copying. If it stayed buried in the create string and I kept a second list for the copy, the next person to add a column could easily forget one of them, and the copy would quietly leave that data behind. So `COLUMNS` holds one row per column with name, type and fill value, and `onCreate` builds its statement from it. The result is the same eleven columns in the same order with the same types, differing from the present statement only in a space after a comma, so the stored format does not move and the version can stay at 6.

The `_id` values deserve care. The file's opening comment says that `getChatList` relies on `_id` growing with each insert to pick each friend's latest message, so a copy that shuffled those numbers would show the wrong message for a friend. I select `rowid` from the old table into `_id`. Where the old `_id` is an integer primary key, the two are the same value, so the numbers survive unchanged, gaps included. Should some older table have declared `_id` differently, or not at all, `rowid` is still a unique integer that normally follows insertion order, and the copy cannot fail on a type mismatch or a duplicate there.

For a column that the older table lacks, I need a value. Null would be the least effort, but the chat screens probably compare strings such as the send status directly, and a null there could crash a screen every time it opens, which is worse for the user than a blank. Empty text is harmless in a comparison, so the text columns get that, and `unreadchat` gets 0, since an older message with no recorded count should not suddenly raise a badge. How each screen draws a message whose `ismychat` is blank still has to be checked.

Take a version 5 table that has every current column except `photo` and `unreadchat`, with two messages for friend 24532 at `_id` 3 and 7. Under the present lines the table is dropped, the friend has no rows, and the next message stored gets `_id` 1. Under the new lines both messages are there at 3 and 7 with their text, time and status as before, `photo` is empty, `unreadchat` is 0, and the next message gets 8, so it still sorts as the latest.

Some old tables are not worth carrying. If there is no `friendId`, a message cannot be placed in any conversation, and with no `message` column there is nothing to show. In those cases I keep today's behaviour and start empty. The same test covers a database file with no such table: `PRAGMA table_info` on a missing table returns no rows, the set of names is empty, and `DROP TABLE IF EXISTS` stays safe where a rename would throw. So an older file holding only a table with `userId` and `chatId` ends up empty both before and after this change.

SQLite treats column names without regard to case, so an older table that spelled a column `friendid` would be the same column to a query but not to a plain `HashSet`. That would make me fill in a blank over real data. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` matches names the way the database does, and the select then works with the current spelling.

A half-finished upgrade is the obvious danger once rows are moved between tables. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version in that same transaction, so if the copy fails, or the process dies midway, the rename rolls back and the old table remains under its old name and version. That is also why I do not clear away a leftover `mychats_old` first: one cannot survive from a failed attempt, and silently dropping a table that holds messages is precisely the habit I want to end. The price is that a failing copy now surfaces as an exception on open, where today the data just vanishes.

The copy happens inside SQLite with one statement, so no messages are read into Java objects and a long history does not swell memory. It does take longer than a drop, once per device. The messaging service constructs its own `ChatDatabase` and stores incoming messages through it, so the first open after an app update may well come from there and not from a screen. Either way the work is the same, and no caller has to change.

I leave the unread counts as they stand where the older table has them. Evening them out across a friend's rows would be a different decision about what the count means, and an upgrade that rewrites data beyond what the layout requires is harder to trust. The same goes for `userId` and `chatId`: they are copied verbatim, so a later status update that looks for a message by its `chatId` still finds it.

A test should build an older file by hand with the platform's `SQLiteDatabase`, set its version to 5, insert rows with a gap in `_id`, and then open it through `ChatDatabase`. It should pin down that the text and `_id` values survive, that missing columns read as empty text and 0, that a following insert gets a larger `_id`, and that `mychats_old` is gone. A second case with no `friendId` column, and a third with no table at all, should both open to an empty table. A fresh database is worth checking too, to show that the built create statement yields the same columns in the same order.

@@ -3,7 +3,8 @@
  * repeated on each row and an unread count per friend. Write methods open the database, change it
  * and close it again. Query methods open it and return a live Cursor, leaving the database open.
  * The _id key grows with each insert, and getChatList relies on it to pick each friend's latest
- * message.
+ * message. A version upgrade rebuilds the table and copies the stored messages into it with their
+ * _id values, so history and order survive.
  */
 package com.prinotix.chatFunction;
 
@@ -13,14 +14,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ChatDatabase  {
 	Myhelper m;
 	SQLiteDatabase sb;
 	String table_name="mychats";
 
+	// Holds the old rows while onUpgrade rebuilds the table, and is dropped at the end of it.
+	static final String OLD_TABLE="mychats_old";
+
+	// Every column after _id, in table order: its name, its type, and the SQL value that an
+	// upgraded row gets when the older table does not have the column.
+	static final String[][] COLUMNS={
+		{"userId","text","''"},
+		{"friendId","text","''"},
+		{"friendName","text","''"},
+		{"photo","text","''"},
+		{"chatId","text","''"},
+		{"message","text","''"},
+		{"issuccess","text","''"},
+		{"ismychat","text","''"},
+		{"chattime","text","''"},
+		{"unreadchat","integer","0"}
+	};
+
 	public ChatDatabase(Context c) {
-		// Version 6. Raising it runs onUpgrade, which drops the table, so every stored chat is
-		// lost.
+		// Version 6. Raise it whenever COLUMNS changes: that runs onUpgrade, which rebuilds the
+		// table and carries the stored chats over.
 		m = new Myhelper(c, "chat_db", null, 6);
 	}
 
@@ -33,15 +55,70 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table " + table_name
-					+ "(_id integer primary key, userId text,friendId text,friendName text,photo text,chatId text,message text,issuccess text,ismychat text,chattime text,unreadchat integer);");
+			StringBuilder sql = new StringBuilder("create table " + table_name
+					+ "(_id integer primary key");
+			for (String[] column : COLUMNS) {
+				sql.append(",").append(column[0]).append(" ").append(column[1]);
+			}
+			sql.append(");");
+			db.execSQL(sql.toString());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Upgrades do not migrate rows: the table is dropped and rebuilt empty.
-			db.execSQL("DROP TABLE IF EXISTS " + table_name);
+			// The layout is read from the table itself, so this works from any older version.
+			Set<String> oldColumns = readOldColumns(db);
+			if (!oldColumns.contains("friendId") || !oldColumns.contains("message")) {
+				// There is no table, or its rows belong to no friend or say nothing: start empty.
+				db.execSQL("DROP TABLE IF EXISTS " + table_name);
+				onCreate(db);
+				return;
+			}
+			// SQLiteOpenHelper runs this in a transaction, so a failure part way through leaves
+			// the old table as it was.
+			db.execSQL("ALTER TABLE " + table_name + " RENAME TO " + OLD_TABLE);
 			onCreate(db);
+			copyOldRows(db, oldColumns);
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+		}
+
+		/**
+		 * Returns the column names of the table as it is stored now, or an empty set if there is
+		 * no such table. Like SQLite, the set ignores case when it compares names.
+		 */
+		private Set<String> readOldColumns(SQLiteDatabase db) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+			try {
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					names.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Copies every row of OLD_TABLE into the new table. The rowid is the same value as an
+		 * integer primary key, so each message keeps its _id and with it its place in the order.
+		 * Columns that the old table lacks get their fill value from COLUMNS.
+		 */
+		private void copyOldRows(SQLiteDatabase db, Set<String> oldColumns) {
+			StringBuilder targets = new StringBuilder("_id");
+			StringBuilder sources = new StringBuilder("rowid");
+			for (String[] column : COLUMNS) {
+				targets.append(",").append(column[0]);
+				sources.append(",");
+				if (oldColumns.contains(column[0])) {
+					sources.append(column[0]);
+				} else {
+					sources.append(column[2]);
+				}
+			}
+			db.execSQL("insert into " + table_name + "(" + targets + ") select " + sources
+					+ " from " + OLD_TABLE);
 		}
 
 	}
